Only code inside its own package can create an action or its metadata today, because the constructors of both types are package-private. Other code can receive these public types from a parcel but cannot produce one to send. Please make it possible for any package to construct both. Several neighbouring values share a type, so setting an action's values must not depend on counting positions, and a value left unset must look like one absent from a parcel. Metadata made this way must not change when the caller later modifies the byte array it supplied. Parcel reading and writing stay as they are.

ActionImpl is a public class and MetadataImpl is a public nested class, yet neither constructor has an access modifier. The header comment says so outright: both types are built through package-private constructors, which the creators call after reading. In practice the only way for code in another package to hold an instance is to have one read from a parcel. That is half of what a parcelable is for. A sender needs to make the object first, and a sender probably does not live in this internal package.

The smallest answer would be to put public on both constructors. I don't want that for ActionImpl. Its signature is an int, four strings in a row, a MetadataImpl and another string. Anyone who swaps field2 and field3 gets code that compiles and an action that is quietly wrong. ActionImplCreator can live with that order because it reads numbered ids and passes them in the same sequence, but a person writing a call by hand has only the parameter names to go on.

So for ActionImpl I want a builder whose setters carry the name of the slot they fill. It suits this type well because each value apart from the version is a reference, and the constructor comment already gives null a meaning: the id was absent from the parcel. A builder field nobody sets is null too, so an unset value and an absent one look the same to whoever reads the action. I don't need a separate notion of missing, and I don't need to invent defaults.

The version is different. It is a primitive, so forgetting it would give 0 without a word, and ActionImplCreator writes it under id 1000. I know of no current version number that I could safely put in as a default, and guessing one would put a made-up value in a parcel. The builder therefore takes the version as its only constructor argument, and the caller has to decide it. If a proper constant turns up elsewhere, callers can pass it in.

For MetadataImpl I considered a second builder and decided against it. Its values include an int and two booleans, and those have no unset state. A builder would let someone forget field2 and end up with false, which nobody could tell from a deliberate false once the object exists. A static factory that asks for all seven values makes an omission a compile error. The cost is that position matters again, but the types vary more here: the int, boolean, string and array slots mostly cannot be confused with their neighbours.

That does not remove every risk. versionCode and field1 are both ints and sit side by side, as do the strings field3 and field4, and the two booleans could be exchanged. I accept that, and I document each parameter with the getter that returns it, so that a caller can check a call against what the reader will see. For the action builder I give the same pairing once, in its class comment.

The byte array needs its own thought. The comment on field5 says the reference is stored as given and that aom returns that same reference, with no copy on either side. While MetadataImplCreator is the only caller, that is probably harmless, since nobody else is likely to hold the array it passes. Once arbitrary code can supply the array, a buffer that is reused after the call would alter metadata that is supposed to be fixed at construction. The factory therefore clones a non-null array and passes null through as null.

I put the clone in the factory and not in the constructor. The constructor is on the parcel reading path, where a copy would only cost memory, and leaving it alone means the creators get exactly what they get now. I also leave aom as it is. It still hands out the stored reference, so a reader that writes into the returned array still changes the metadata. Changing that would affect existing readers, and it is a separate question from letting callers construct the object.

A concrete case for the action: version 1, field1 "a", field3 "c", nothing else. At present, code inside the package can write new ActionImpl(1, "a", null, "c", null, null, null), and the same expression in another package does not compile. With the builder, any package can create it with version 1, call setField1("a") and setField3("c"), and then build. The constructor receives exactly those seven arguments, with null in field2, field4, the metadata and field6. The order of the two setter calls makes no difference.

A concrete case for the array: a caller holds {1, 2, 3}, constructs metadata with it, then sets the first element to 9. Through the present constructor, which only package code can reach, aom returns {9, 2, 3}, because it is the same array. Through the factory, aom returns {1, 2, 3}, because the metadata owns its own copy. An empty array comes out as a different empty array, and null remains null.

Calling build twice on one builder gives two separate ActionImpl objects with the same values. They share the MetadataImpl instance, which is fine, since its fields are final and the factory has already detached it from the caller's array. Setting a value again replaces the earlier one, and passing null returns it to the unset state. I don't validate anything in build, because the constructor comment allows any of these references to be null and I have no rule that says which of them would be required.

Nothing about serialization needs to move. ActionImplCreator calls the seven-argument constructor and the getters, MetadataImplCreator calls its own seven-argument constructor, and all of those keep their signatures. Both new entry points end in those same constructors, so a built object holds its values in the same fields as a parsed one. I expect the written form to match as well, as the creators only have the object to look at.

Several comments stop being complete and have to follow. The header should mention how other packages get in. The ActionImpl constructor comment explains null only by an absent id, and it now also means a setter that was not called. The field5 comment denies any copy, which has to become a statement about the constructor, with the factory named as the place that copies. The MetadataImpl constructor comment ties its defaults to the creator, so it needs a word about the second caller.

A test belongs in a different package, since compiling there is the first thing to prove. It should give every action slot a distinct value and check each getter, so that a crossed setter shows up, then build with only a version and expect null everywhere else. For the metadata it should check each getter too, change the source array afterwards and expect aom to be unaffected, and pass a null array. A round trip through a Parcel for a built action with nested metadata would confirm that the creators treat it like any other.

@@ -5,7 +5,8 @@
  * back through the getters. The CREATOR fields let the framework rebuild both types.
  * ActionImplCreator writes the metadata as a nested parcelable, so an ActionImpl parcel carries
  * the metadata's own header inside its field 5. Both types are built through package-private
- * constructors, which the creators call after reading.
+ * constructors, which the creators call after reading. Code in other packages goes through
+ * ActionImpl.Builder and MetadataImpl.create, which end in the same constructors.
  */
 package com.google.firebase.appindexing.internal;
 
@@ -17,6 +18,7 @@
 /**
  * An indexed action: four strings, its metadata and a sixth string, written by ActionImplCreator as fields 1 to
  * 6 and the version as field 1000. The getters keep the names that ActionImplCreator calls.
+ * Code outside this package puts an action together with {@link Builder}.
  */
 public class ActionImpl extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ActionImpl> CREATOR = new ActionImplCreator();
@@ -34,7 +36,8 @@
 
     /**
      * Arguments arrive in the order ActionImplCreator reads them: version first, then fields 1 to
-     * 6 with the metadata in slot 5; any of them is null when its id was absent from the parcel.
+     * 6 with the metadata in slot 5; any of them is null when its id was absent from the parcel,
+     * or when its setter on Builder was not called.
      */
     ActionImpl(int versionCode, String field1, String field2, String field3, String field4, MetadataImpl metadata, String field6) {
         this.versionCode = versionCode;
@@ -78,6 +81,63 @@
     }
 
     /**
+     * Collects the values of an action by name, for code that cannot reach the constructor. A
+     * value that is never set stays null, the same as an id that was absent from a parcel. The
+     * setters for fields 1 to 4 fill what aod, aoe, aof and aog return, and setField6 fills what
+     * aoi returns.
+     */
+    public static final class Builder {
+        private final int versionCode;
+        private String field1;
+        private String field2;
+        private String field3;
+        private String field4;
+        private MetadataImpl metadata;
+        private String field6;
+
+        /**
+         * The version has no default, because a forgotten one would be written as 0 under id 1000.
+         */
+        public Builder(int versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        public Builder setField1(String field1) {
+            this.field1 = field1;
+            return this;
+        }
+
+        public Builder setField2(String field2) {
+            this.field2 = field2;
+            return this;
+        }
+
+        public Builder setField3(String field3) {
+            this.field3 = field3;
+            return this;
+        }
+
+        public Builder setField4(String field4) {
+            this.field4 = field4;
+            return this;
+        }
+
+        public Builder setMetadata(MetadataImpl metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        public Builder setField6(String field6) {
+            this.field6 = field6;
+            return this;
+        }
+
+        public ActionImpl build() {
+            return new ActionImpl(versionCode, field1, field2, field3, field4, metadata, field6);
+        }
+    }
+
+    /**
      * The action's metadata, written by MetadataImplCreator as fields 1 to 6 and the version as field 1000.
      */
     public static class MetadataImpl extends AbstractSafeParcelable {
@@ -87,8 +147,8 @@
         private final String field3;
         private final String field4;
         /**
-         * The array reference is stored as given, and aom returns that same reference without a
-         * copy on either side.
+         * The constructor stores the array reference as given, and aom returns that same reference
+         * without a copy. Only create copies, before it calls the constructor.
          */
         private final byte[] field5;
         private final boolean field6;
@@ -96,7 +156,8 @@
 
         /**
          * Absent ids reach this constructor as 0, false or null, because MetadataImplCreator
-         * starts each field at those defaults.
+         * starts each field at those defaults. create passes on what its caller chose, with field5
+         * already copied.
          */
         MetadataImpl(int versionCode, int field1, boolean field2, String field3, String field4, byte[] field5, boolean field6) {
             this.versionCode = versionCode;
@@ -108,6 +169,24 @@
             this.field6 = field6;
         }
 
+        /**
+         * Builds metadata for code outside this package. Every value has to be given, because a
+         * forgotten 0 or false could not be told from a chosen one afterwards.
+         *
+         * @param versionCode the version, written under id 1000
+         * @param field1 returned by aoj
+         * @param field2 returned by aok
+         * @param field3 returned by aol, may be null
+         * @param field4 returned by Ed, may be null
+         * @param field5 copied, so later changes to the given array do not reach the metadata; the
+         *     copy is returned by aom, may be null
+         * @param field6 returned by aon
+         */
+        public static MetadataImpl create(int versionCode, int field1, boolean field2, String field3, String field4, byte[] field5, boolean field6) {
+            byte[] ownField5 = field5 == null ? null : field5.clone();
+            return new MetadataImpl(versionCode, field1, field2, field3, field4, ownField5, field6);
+        }
+
         public int aoj() {
             return this.field1;
         }
